Coming back from the order list does not reliably restore the search form that was used. The lookup treats the searched tab's number as a child index of the pager, but child order follows page creation. The wrong form can get the old parameters, or the lookup can fail.

In onResume, once a search has run (selectTab is not -1), the code calls mViewpager.getChildAt(selectTab), reads the tag of that child and checks whether it is a CompanyDistributionHolder, a ConvenienceHolder or a ThirdPartyHolder. Only then does it call resumeState(mParams). That mixes up two numbers. selectTab is a tab constant from TabPagerManager. getChildAt takes the position of a view among the pager's children. A ViewPager adds page views in the order it instantiates them, not in page order. A populate that starts from a page other than the first attaches the neighbours on the left afterwards. Also, if the tab constants probably do not start at zero, as their _1/_2/_3 suffixes hint, getChildAt can return null and onResume throws.

A concrete case: the third-party tab is searched and its page was the first one attached. getChildAt(selectTab) then returns another form, say one tagged with a ConvenienceHolder. The convenience form gets the third-party parameters and the third-party form keeps its old values. With the new lookup, the pager's children are scanned and the one tagged ThirdPartyHolder gets mParams, wherever it sits.

I keep the existing idea that the holder type identifies the form, since the instanceof chain already relies on it. I tie each tab constant to its holder type: TAB_COMPANY_1 to CompanyDistributionHolder, TAB_CONVENIENCE_STORE_2 to ConvenienceHolder, TAB_THIRDPARTY_3 to ThirdPartyHolder. These pairs follow the branches in clickSearch and the holder names, and probably match how TabPagerManager builds its pages. Another option is to ask the adapter for the view at a position, but the fragment holds no reference to tabPagerManager outside onCreateView. The children plus their tags are already at hand.

Edge cases: if no child carries the matching holder, for example because the page is not attached, nothing is resumed. Today that case does nothing, throws, or resumes whatever other form sits at that child index. Tags of other types are still ignored. The scan stops at the first match. The comment in onResume that describes the index lookup has to change with it. A test should resume after a search on each tab and check that only the matching form receives the saved parameters. It should also run with the pager's current page restored to a later tab.

@@ -77,17 +77,9 @@
     public void onResume() {
         super.onResume();
         if (selectTab != -1) {
-            // Looks up the pager child at the index of the last searched tab and uses its tag to
-            // find the form holder. The holder type then decides which resumeState is called. A
-            // tag that is none of the three types is ignored.
-            Object tag = mViewpager.getChildAt(selectTab).getTag();
-            if (tag instanceof CompanyDistributionHolder) {
-                ((CompanyDistributionHolder) tag).resumeState(mParams);
-            } else if (tag instanceof ConvenienceHolder) {
-                ((ConvenienceHolder) tag).resumeState(mParams);
-            } else if (tag instanceof ThirdPartyHolder) {
-                ((ThirdPartyHolder) tag).resumeState(mParams);
-            }
+            // The pager's child order follows page creation, not page position, so the form of
+            // the last searched tab is found by its holder type instead of by child index.
+            resumeSearchedForm();
         }
         setActionBarTitle(R.string.noshipping_header);
     }
@@ -179,6 +171,22 @@
         }
     }
 
+    private void resumeSearchedForm() {
+        for (int i = 0; i < mViewpager.getChildCount(); i++) {
+            Object tag = mViewpager.getChildAt(i).getTag();
+            if (selectTab == TabPagerManager.TAB_COMPANY_1 && tag instanceof CompanyDistributionHolder) {
+                ((CompanyDistributionHolder) tag).resumeState(mParams);
+                return;
+            } else if (selectTab == TabPagerManager.TAB_CONVENIENCE_STORE_2 && tag instanceof ConvenienceHolder) {
+                ((ConvenienceHolder) tag).resumeState(mParams);
+                return;
+            } else if (selectTab == TabPagerManager.TAB_THIRDPARTY_3 && tag instanceof ThirdPartyHolder) {
+                ((ThirdPartyHolder) tag).resumeState(mParams);
+                return;
+            }
+        }
+    }
+
     @Override
     public int setToggleMode() {
         return 0;
